The dialog behind the "more" tile opens where the tile was, and with the container height known, at the first tap. If the page has since scrolled, or the container has been given another height, later taps still open it at the old place. It should open at the tile's current position and height every time, and be reused while neither has changed. The click handler also mixes the dialog, the screens and the selection record in one nested block; please rework it so each stands alone. All other tabs must open, track and record exactly as today.

The click handler does three separate jobs in one nested block. For the id "more" it measures the tile and shows a dialog. For every other id it picks a screen to open. After that it tracks the click and, from position 5 up, records the chosen key. The placement fault sits in the first job, and the nesting makes it easy to overlook.

The cause is the condition around the constructor. The handler calls getLocationOnScreen on each tap of "more" and takes location[1] as y, so a fresh coordinate is always at hand. It then passes y and containerHeight to new HomeHallFuncDialog only when funcDialog is null. From the second tap on, the fresh y is computed and thrown away, and the dialog appears with whatever it was given the first time.

The field comments state the same limit. The one on containerHeight says the value is read only when the dialog is first built, the one on funcDialog says it keeps the screen y and height from the first click, and the one on setContainerHeight says a new height does not reach an existing dialog. They are accurate, but they describe a limitation that serves nobody. HomeHallTopFuncView calls setContainerHeight on its "more" tile both when it creates the tile and from another spot with a new height, so a changing height is a normal event.

A concrete case: containerHeight is 600 and the tile sits at y 300 on the first tap. Under the present lines the dialog is built with 300 and 600. The page then scrolls so the tile sits at y 120, and the user taps again. The handler computes y as 120, finds funcDialog non-null, and shows the dialog that still holds 300. Under the new lines 120 differs from the remembered 300, so a dialog is built with 120 and 600 and that one is shown.

The second case concerns height. If the first tap comes before any height has been set, the dialog is built with 0, because containerHeight starts at 0. A later call with 600 changes the field but not the dialog, so it keeps 0 for as long as the tile lives. With the new condition the next tap compares 600 with the remembered 0, sees a difference and builds again. A third tap with y and height both unchanged reuses the same instance, as it does now.

The most direct alternative is to build a dialog on every tap. That would be correct and shorter, but it gives up the reuse the field exists for, and the dialog creates a tile for each tab it shows, so building it is not free. Comparing two ints keeps the common case, repeated taps on a tile that has not moved, as cheap as it is today.

Another option is to hand the existing dialog a new position. That would be the neatest result, but the handler only ever uses the constructor and showWithAnimation, and I don't want to rest this on a repositioning method the dialog may not have. A third option is to drop the dialog inside setContainerHeight when the height changes. That covers height only; a scroll never passes through that method, so y would need its own check at click time anyway. I prefer one condition in one place that covers both values.

To compare, the tile has to know what the current dialog was built with. I add dialogAnchorY and dialogContainerHeight next to funcDialog and set them right after the constructor returns, so they always describe the instance the field holds. They mean nothing while funcDialog is null, and the null check comes first in the condition, so their default of 0 can never be mistaken for a real match.

With that logic in showMoreDialog, the rest of the handler can be flattened. onClick shows the dialog and returns for "more"; otherwise it calls openTab, tracks the click and calls rememberSelection. That is the same order as before: the screen is opened first, then the click is tracked, then the key is recorded. An id that matches nothing still opens nothing and still gets tracked, so I keep the comment that says so.

The "samecity" and "theme" branches are identical apart from the activity class: both put TAB_KEY and TAB_TITLE into an Intent and start it from getContext(). I fold them into openTabScreen, which takes the class. The extra names and values are unchanged, so the receiving screens get what they get today. The "prime" and "web" branches keep their calls and arguments exactly as they are.

I also name the five tab ids as constants. With the branches spread over two methods and isSameCityTab comparing against "samecity" as well, a repeated literal is a place for a typo to hide. I stay with TextUtils.equals rather than switching on the string, because a switch throws on a null id while the present comparisons simply fail to match. An entity with a null tab_id should go on opening nothing and being tracked.

In rememberSelection the test becomes an early return when tabPosition is below 5, the exact complement of the current tabPosition >= 5. Position 4 records nothing and position 5 records its key, as now. The record name Hall_SubTab_LastSelect_TabKey, the null default and the setNeedUpdate(true) call must stay untouched, since the name is a stored key that earlier saved data probably depends on.

One risk remains with the replaced dialog. The tile just lets go of it, without dismissing it. A tap on the tile while the dialog is up is unlikely, since a dialog window normally takes the touches, so the old one is probably already hidden by then. The dialog also updates its same-city tile from an area event, so it probably subscribes to something; whether it unsubscribes when it closes still has to be checked, because otherwise replaced instances would linger. Its tab list is probably fetched afresh on construction, which would leave a new instance with current titles.

A test should pin the placement first: two taps at the same y and height use one dialog, a tap after a change of y builds a second with the new y, and a tap after a change of height builds one with the new height. Beside that, it should check that "more" is neither tracked nor recorded, that "samecity" and "theme" start their own activities with both extras, that an unknown id is tracked without opening anything, and that recording begins at position 5 and not at 4. Finally, the comments that describe the frozen placement have to change with the behaviour, including the class summary, which should now say that the dialog follows the tile.

@@ -2,7 +2,8 @@
  * A clickable tile that shows one sub-tab's icon and title. setData must run before any click or
  * isSameCityTab call, because both read the stored tab entity without a null check. A click
  * branches on the tab id. "more" opens a dialog placed by the tile's screen y and the container
- * height. "samecity", "theme", "prime" and "web" each open their own screen. Every non-"more"
+ * height, and built anew when either has changed since the last one was built.
+ * "samecity", "theme", "prime" and "web" each open their own screen. Every non-"more"
  * click is tracked and, from position 5 up, also records the tab key and flags the tab manager for
  * an update. updateTitle renames the tab and writes the tab list to cache only when the title
  * actually changes.
@@ -37,19 +38,33 @@
 
 @SuppressLint("AppCompatCustomView")
 public class HomeHallTopFunctionIcon extends FrameLayout implements View.OnClickListener {
+    private static final String TAB_MORE = "more";
+    private static final String TAB_SAME_CITY = "samecity";
+    private static final String TAB_THEME = "theme";
+    private static final String TAB_PRIME = "prime";
+    private static final String TAB_WEB = "web";
+
     private SimpleDraweeView iconView;
     private TextView titleView;
     private HomeSubTabEntity tabData;
     private int tabPosition;
     /**
-     * Stays 0 until setContainerHeight is called, and is read only when the dialog is first built.
+     * Stays 0 until setContainerHeight is called, and is read on every "more" click.
      */
     private int containerHeight = 0;
     /**
-     * Built on the first "more" click and then reused, so it keeps the screen y and container
-     * height from that first click.
+     * Built on the first "more" click and reused until the tile's screen y or the container
+     * height differs from the values it was built with.
      */
     private HomeHallFuncDialog funcDialog;
+    /**
+     * The screen y that funcDialog was built with. Means nothing while funcDialog is null.
+     */
+    private int dialogAnchorY;
+    /**
+     * The container height that funcDialog was built with. Means nothing while funcDialog is null.
+     */
+    private int dialogContainerHeight;
 
     public HomeHallTopFunctionIcon(Context context) {
         super(context);
@@ -76,7 +91,7 @@
 
 
     /**
-     * A new height does not reach a dialog that already exists.
+     * A new height takes effect the next time the "more" dialog is opened by a click.
      */
     public void setContainerHeight(int height) {
         if (containerHeight != height) {
@@ -98,7 +113,7 @@
     }
 
     public boolean isSameCityTab() {
-        return TextUtils.equals(tabData.tab_id, "samecity");
+        return TextUtils.equals(tabData.tab_id, TAB_SAME_CITY);
     }
 
     /**
@@ -120,43 +135,68 @@
 
     @Override
     public void onClick(View view) {
+        if (TextUtils.equals(TAB_MORE, tabData.tab_id)) {
+            showMoreDialog();
+            return;
+        }
+        openTab();
+        // Runs for every id except "more", including ids that open nothing.
+        HallTrackLog.trackChannel(tabPosition, tabData.tab_key);
+        rememberSelection();
+    }
+
+    /**
+     * Opens the dialog at the tile's present place. The dialog takes its placement on construction,
+     * so one that was built for another place is replaced.
+     */
+    private void showMoreDialog() {
+        int[] location = new int[2];
+        // The y coordinate on screen becomes the dialog's anchor.
+        getLocationOnScreen(location);
+        int y = location[1];
+        if (funcDialog == null || y != dialogAnchorY || containerHeight != dialogContainerHeight) {
+            funcDialog = new HomeHallFuncDialog(getContext(), y, containerHeight);
+            dialogAnchorY = y;
+            dialogContainerHeight = containerHeight;
+        }
+        funcDialog.showWithAnimation();
+    }
+
+    /**
+     * An id that matches none of the known tabs opens nothing.
+     */
+    private void openTab() {
         String tabId = tabData.tab_id;
-        if (TextUtils.equals("more", tabId)) {
-            int location[] = new int[2];
-            // The y coordinate on screen becomes the dialog's anchor.
-            getLocationOnScreen(location);
-            int y = location[1];
-            if (funcDialog == null) {
-                funcDialog = new HomeHallFuncDialog(getContext(), y, containerHeight);
-            }
-            funcDialog.showWithAnimation();
-        } else {
-            if (TextUtils.equals("samecity", tabId)) {
-                Intent intent = new Intent(getContext(), SameCityActivity.class);
-                intent.putExtra("TAB_KEY", tabData.tab_key);
-                intent.putExtra("TAB_TITLE", tabData.tab_title);
-                getContext().startActivity(intent);
-            } else if (TextUtils.equals("theme", tabId)) {
-                Intent intent = new Intent(getContext(), ChannelActivity.class);
-                intent.putExtra("TAB_KEY", tabData.tab_key);
-                intent.putExtra("TAB_TITLE", tabData.tab_title);
-                getContext().startActivity(intent);
-            } else if (TextUtils.equals("prime", tabId)) {
-                DMGT.openRecGoldOfficial(getContext(), tabData.tab_title, "rec_official", tabData.tab_key);
-            } else if (TextUtils.equals("web", tabId)) {
-                WebKitParam webParam = new WebKitParam(tabData.url);
-                InKeWebActivity.openLink(getContext(), webParam);
-            }
-            // Runs for every id except "more", including ids that open nothing.
-            HallTrackLog.trackChannel(tabPosition, tabData.tab_key);
-            // tabs beyond the first five remember their selection
-            if (tabPosition >= 5) {
-                // The record is read under a fixed key with a null default, and is then
-                // overwritten with this tab's key.
-                LocalCacheFactory.DailyRecord subLastSelect = LocalCacheFactory.getStringRecord("Hall_SubTab_LastSelect_TabKey", null);
-                subLastSelect.set(tabData.tab_key);
-                HomeSubTabManager.getInstance().setNeedUpdate(true);
-            }
-        }
+        if (TextUtils.equals(TAB_SAME_CITY, tabId)) {
+            openTabScreen(SameCityActivity.class);
+        } else if (TextUtils.equals(TAB_THEME, tabId)) {
+            openTabScreen(ChannelActivity.class);
+        } else if (TextUtils.equals(TAB_PRIME, tabId)) {
+            DMGT.openRecGoldOfficial(getContext(), tabData.tab_title, "rec_official", tabData.tab_key);
+        } else if (TextUtils.equals(TAB_WEB, tabId)) {
+            WebKitParam webParam = new WebKitParam(tabData.url);
+            InKeWebActivity.openLink(getContext(), webParam);
+        }
+    }
+
+    private void openTabScreen(Class<?> screen) {
+        Intent intent = new Intent(getContext(), screen);
+        intent.putExtra("TAB_KEY", tabData.tab_key);
+        intent.putExtra("TAB_TITLE", tabData.tab_title);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Only tabs from position 5 up remember their selection.
+     */
+    private void rememberSelection() {
+        if (tabPosition < 5) {
+            return;
+        }
+        // The record is read under a fixed key with a null default, and is then
+        // overwritten with this tab's key.
+        LocalCacheFactory.DailyRecord subLastSelect = LocalCacheFactory.getStringRecord("Hall_SubTab_LastSelect_TabKey", null);
+        subLastSelect.set(tabData.tab_key);
+        HomeSubTabManager.getInstance().setNeedUpdate(true);
     }
 }
